Requests that the HTTP server refuses before any action runs get misleading answers. A POST is told 404 Not Found even when the path exists, and a malformed request URI is reported as 500, as if the server had broken. A request that Netty could not decode, or whose URI has no path, is treated like a normal one. Non-GET requests should get 405 with an Allow header naming GET, and the other three cases 400. The plain-text body should give the reason after the status. All other errors should keep their present status and body.

The status code is the main thing a client learns from a failed request, and here it points the wrong way in the most ordinary mistakes. The method check throws HttpNotFoundException for anything that is not GET, and exceptionCaught turns that type into 404. Someone who posts to a valid path goes looking for a typo in the URL, when the real answer is that the method is wrong.

The URI case errs in the other direction. URI.create throws IllegalArgumentException on bad syntax, and exceptionCaught has no branch for that type, so it falls to the last one and becomes 500. That blames the server for something the client sent. It also makes a harmless bad request look the same as a real fault inside an action.

Two quieter gaps sit next to these. Netty reports a decoding failure through decoderResult on the message and does not always throw, and nothing in channelRead0 consults it, so such a request goes on to the method check and the lookup as if it were sound. An opaque URI, one with a scheme but no slash after the colon, parses without complaint, yet getPath returns null for it. That null is then handed to getHttpAction, and what happens next depends on the factory, which probably expects a real string.

The tempting short fix is to map IllegalArgumentException to 400 in exceptionCaught. I reject it because any action can raise that type through a bug of its own, and those cases must remain 500. The distinction has to be made where the URI is parsed, since only there is it certain that the client's text is at fault. Reusing ParameterException is another option, but it offers no way to express 405, and I would have to check which constructors it has before relying on it.

So I use a small private exception, RequestRejectedException, that carries the status and a short reason. Throwing it keeps the existing shape of the class: channelRead0 still signals trouble by throwing, and exceptionCaught is still the single place that writes an error and closes the connection. Writing the response straight from channelRead0 would need a second copy of the response building. Keeping the type private and nested also means that nothing outside has to know about it, and LocalHttpServer, which builds the handler with new HttpServerHandler(mHttpActionFactory), carries on unchanged.

Take POST /status. Today it throws HttpNotFoundException, and the client reads 404 with the body "404 Not Found". With the change it gets 405, the body "405 Method Not Allowed: only GET is supported", and an Allow header with the value GET. The header matters because HTTP requires a 405 to say which methods would have been accepted, and a client library can act on it without reading the text. I attach it by status when the response is built, so it never appears on the 400, 404 or 500 answers.

Now take GET /items?q=a|b. The bar is not legal in a java.net.URI, so today URI.create throws and the client sees "500 Internal Server Error". With new URI the same text raises the checked URISyntaxException, which I catch right there, and the answer becomes "400 Bad Request: malformed request URI". A target of mailto:a passes the parser but has a null path, and it now yields "400 Bad Request: request URI has no path" without reaching the factory. An empty path, as in ?id=3, is not null, so it still goes to the lookup as it does now.

The order of the checks needs some thought. The decoding check comes first, because when decoding has failed neither the method nor the URI can be trusted, and a 405 based on a half-read request would mislead again. The method comes next and the URI last, so a POST with a malformed URI gets 405. That keeps the present precedence, where the method is already judged before the URI is parsed.

The reasons are fixed phrases, and I do not repeat the client's input in the body. The underlying URISyntaxException or decoder failure travels as the cause, and exceptionCaught already passes the whole throwable to logger.e, so the details still reach the log. For ParameterException, HttpNotFoundException and everything else, the body stays the bare status text, because the reason is appended only for the new type. Two comments need correcting along the way: the one that says a POST gets 404 and the one that says a malformed URI becomes 500.

A test can drive the handler through Netty's EmbeddedChannel with a stub factory. It should pin the status, the body and the Allow header for a POST, the 400 for the bar and mailto examples, and the 400 for a request whose decoder result is set to a failure, checking each time that the factory is never asked and the channel closes. The guard against overreach is just as important: an action that throws IllegalArgumentException must still produce a plain 500 with no reason attached, and a factory that throws HttpNotFoundException must still produce "404 Not Found".

@@ -2,8 +2,10 @@
  * Last stage of each connection's Netty pipeline. It takes a fully aggregated HTTP request,
  * accepts only GET, asks HttpActionFactory for the action matching the URI path and hands the
  * request to that action. An exception thrown while handling the request, including the ones
- * raised here, lands in exceptionCaught. That method turns the exception's type into a status
- * code, writes a short plain-text error and closes the connection.
+ * raised here, lands in exceptionCaught. That method turns the exception into a status code,
+ * writes a short plain-text error and closes the connection. A request turned down before the
+ * lookup (not decodable, not a GET, or without a usable path) gets 400 or 405, and the reason
+ * follows the status in the body.
  */
 package com.garlanix.http.server;
 
@@ -27,6 +29,7 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,16 +50,31 @@
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) throws Exception {
         HttpMethod method = msg.method();
         logger.i("HttpService",method + "---->" + msg.uri());
+        // Netty can pass on a request it failed to decode, with the failure in decoderResult.
+        if(msg.decoderResult().isFailure()){
+            throw new RequestRejectedException(HttpResponseStatus.BAD_REQUEST,
+                    "request could not be decoded", msg.decoderResult().cause());
+        }
         //只支持get方式
         if(!method.equals(HttpMethod.GET)){
-            // The thrown exception goes to exceptionCaught, so a POST or PUT gets 404 Not Found.
-            throw new HttpNotFoundException();
+            // The thrown exception goes to exceptionCaught, so a POST or PUT gets 405.
+            throw new RequestRejectedException(HttpResponseStatus.METHOD_NOT_ALLOWED,
+                    "only GET is supported", null);
         }
         //获取路径
-        URI uri = URI.create(msg.uri());
-        // getPath drops the query string, so /status?id=3 is looked up as /status. A malformed URI
-        // makes URI.create throw IllegalArgumentException, which becomes a 500.
-        String path = uri.getPath();
+        // getPath drops the query string, so /status?id=3 is looked up as /status.
+        String path;
+        try {
+            path = new URI(msg.uri()).getPath();
+        } catch (URISyntaxException e) {
+            throw new RequestRejectedException(HttpResponseStatus.BAD_REQUEST,
+                    "malformed request URI", e);
+        }
+        // An opaque URI such as mailto:a parses but has no path to look up.
+        if(path == null){
+            throw new RequestRejectedException(HttpResponseStatus.BAD_REQUEST,
+                    "request URI has no path", null);
+        }
         Map<String,String> pathSegments = new HashMap<>();
         // The same map goes to the factory and then to the action, so whatever getHttpAction
         // stores in it reaches onGetRequest.
@@ -71,23 +89,44 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         logger.e("HttpService",cause.getMessage(),cause);
         HttpResponseStatus status;
-        // ParameterException maps to 400 and HttpNotFoundException to 404. Any other throwable,
-        // such as an IllegalArgumentException, maps to 500.
-        if(cause instanceof ParameterException){
+        // RequestRejectedException carries its own status. ParameterException maps to 400 and
+        // HttpNotFoundException to 404. Any other throwable, such as an IllegalArgumentException
+        // from an action, maps to 500.
+        if(cause instanceof RequestRejectedException){
+            status = ((RequestRejectedException) cause).status;
+        }else if(cause instanceof ParameterException){
             status = HttpResponseStatus.BAD_REQUEST;
         }else if(cause instanceof HttpNotFoundException){
             status = HttpResponseStatus.NOT_FOUND;
         }else{
             status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
         }
-        // The body is the status text, for example 404 Not Found.
+        // The body is the status text, for example 404 Not Found. A rejected request also gets
+        // the reason, for example 405 Method Not Allowed: only GET is supported.
         String errorMessage = status.toString();
+        if(cause instanceof RequestRejectedException){
+            errorMessage += ": " + cause.getMessage();
+        }
 
         FullHttpResponse full = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(errorMessage, CharsetUtil.UTF_8));
         full.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+        if(status.equals(HttpResponseStatus.METHOD_NOT_ALLOWED)){
+            // A 405 has to name the methods that would have been accepted.
+            full.headers().set(HttpHeaderNames.ALLOW, HttpMethod.GET.name());
+        }
         // The CLOSE listener shuts the connection once the error response is written, so no
         // further request follows an error on that connection.
         ctx.writeAndFlush(full).addListener(ChannelFutureListener.CLOSE);
     }
+
+    // Raised for a request that is turned down before any action is looked up.
+    private static class RequestRejectedException extends Exception {
+        private final HttpResponseStatus status;
+
+        RequestRejectedException(HttpResponseStatus status, String reason, Throwable cause) {
+            super(reason, cause);
+            this.status = status;
+        }
+    }
 }
